Sharing an article from the detail screen sends only a generic line with the page address and the id, and the subject is always "分享". People who receive the share cannot tell what the article is about. The share should carry the article's title as subject, and its title plus a short excerpt above the address. When neither is known, the share should look exactly as it does now.

The share handler `fenixang` builds an `ACTION_SEND` intent of type text/plain. It sets a fixed subject of "分享" and a text of "脑! 精选文章（" plus the page address, the `url` field (which holds the id extra) and "）". The screen already keeps the list item's `title` and `source` (the excerpt extra) in fields, but the favorite button is the only thing that uses them. The share therefore throws away exactly the information a recipient needs to decide whether to open the link.

I want a helper, `buildShareText`, that puts the text together in order. First the trimmed title on its own line if there is one, then the trimmed excerpt on its own line if there is one, then the same address line as today, unchanged. The subject becomes the trimmed title, falling back to "分享" when the title is missing or blank. A small `isBlank` check covers both null and whitespace-only values, because the extras come from other screens and may be absent. I considered putting the whole excerpt in, but excerpts can be long and many share targets cut off or crowd long text. So I cap it at a constant, `SHARE_EXCERPT_MAX` = 60 characters, and add "…" when it is cut. The constant goes right after the instance fields declared after onCreate, where the screen's state already sits. I leave `sendMultiple` and the image helper alone; they aren't wired to the share button.

The address line keeps its exact format, including the existing behaviour that a null id shows up as the text null. `StringBuilder.append` of a null String gives "null", just as the current string concatenation does. When both title and excerpt are blank, the result is the old subject and byte-for-byte the old text, so nothing changes for items opened without those extras. One edge case: cutting at 60 chars could in principle split a surrogate pair if an emoji sits right at the boundary. Titles and excerpts here are plain text, so I accept that for now.

Take title "大脑与睡眠", an excerpt of 80 characters and id "12". Today the subject is "分享" and the text is "脑! 精选文章（…getProduct2.php?id=12）". With the new code the subject is "大脑与睡眠". The text is "大脑与睡眠", a newline, the first 60 excerpt characters followed by "…", a newline, then the same address line. With title null and excerpt "  " the subject stays "分享" and the text is only the address line, as before. An excerpt of exactly 60 characters is kept whole, with no ellipsis, since the check is strictly greater than the limit.

A test should cover a few cases. With both extras null, the text must equal the old string. With a 61-character excerpt, the text must hold 60 characters plus "…". With a blank title, the subject must be "分享". With a title and no excerpt, there must be exactly two lines.

@@ -161,6 +161,8 @@
 	String title;
 	String source;
 	ImageView button;
+	/** 分享时摘要的最大长度，超出部分用省略号代替 */
+	private static final int SHARE_EXCERPT_MAX = 60;
 
 	// 返回上一个Activity
 	public void fanhui(View view) {
@@ -174,16 +176,38 @@
 
 	// 点击分享进行方法
 	public void fenixang(View view) {
-		// Shares plain text made of the page address and the id; the chooser lets the user pick
-		// the app that receives it.
+		// Shares plain text made of the title and excerpt, when they were passed in, followed by
+		// the page address and the id; the chooser lets the user pick the app that receives it.
 		Intent eIntent = new Intent(Intent.ACTION_SEND);
 		eIntent.setType("text/plain");
 
-		eIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-		eIntent.putExtra(Intent.EXTRA_TEXT, "脑! 精选文章（http://203.0.113.10/mind/app/getProduct2.php?id="
-				+ url + "）");
+		eIntent.putExtra(Intent.EXTRA_SUBJECT, isBlank(title) ? "分享" : title.trim());
+		eIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		eIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(eIntent, "请选择"));
+	}
+
+	// 拼接分享的文字：标题、摘要（过长时截断）和文章地址
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(title)) {
+			text.append(title.trim()).append("\n");
+		}
+		if (!isBlank(source)) {
+			String excerpt = source.trim();
+			if (excerpt.length() > SHARE_EXCERPT_MAX) {
+				excerpt = excerpt.substring(0, SHARE_EXCERPT_MAX) + "…";
+			}
+			text.append(excerpt).append("\n");
+		}
+		text.append("脑! 精选文章（http://203.0.113.10/mind/app/getProduct2.php?id=")
+				.append(url).append("）");
+		return text.toString();
+	}
+
+	// 判断字符串是否为空或只有空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private ArrayList<Uri> getUriListForImages() {
